The wallet's balance-change list always shows every loaded row, mixing Alipay, WeChat and balance entries. A user who wants to see only what went through one channel has to scroll through all of it. The adapter should be able to narrow the visible rows to a single payment channel (Alipay, WeChat or balance, where balance covers every other pay type) and switch back to showing everything. Paging must keep working as it does now: the activity checks whether anything is loaded and appends the next page, and both must still count every loaded row, not only the visible ones.

Today the adapter keeps one list, mData, and everything reads from it. getCount returns its size, getItem and getView index into it, and getData hands the same live list to the activity. In getView, a switch on money.payType picks the title: 1 gives 支付宝, 2 gives 微信, and anything else falls to 余额. Nothing lets the screen hide rows, so the only way to see one channel would be for the activity to rebuild a filtered list and pass it in through setData.

That route would break paging. The activity calls getData().isEmpty() to choose between setData for the first page and addData for later pages. If it replaced the rows with a filtered copy, the next page would be appended to the filtered rows and the unfiltered data would be lost, and a first page with no rows for the chosen channel would look like "nothing loaded" and restart paging. So the filter belongs in the adapter. mData stays the full record of what has been loaded, and a second list holds what is shown.

I plan to add mShown, a list holding the rows from mData that pass the current filter, in the same order. getCount, getItem and getView switch to mShown. getData keeps returning mData, so the activity's isEmpty check and its setData/addData choice see the same thing as before. The header comment at the top of the file already says the list is never replaced and getData returns the live rows. That stays true of mData. The class comment should now also say that a filter can narrow the visible rows while getData still returns all of them.

The filter works on channels, not raw payType values, because the title switch already treats every value other than 1 and 2 as one group, 余额. A filter on raw payType 0 would miss balance rows whose payType is 3 or anything else. I will pull that grouping into a small static channelOf helper that maps 1 and 2 to themselves and everything else to CHANNEL_BALANCE (0). The getView switch will then switch on channelOf(money.payType), so the titles and the filter cannot disagree. Public constants CHANNEL_ALL (-1), CHANNEL_BALANCE, CHANNEL_ALIPAY and CHANNEL_WECHAT give callers names to pass. CHANNEL_ALIPAY and CHANNEL_WECHAT equal 1 and 2, so the case labels still mean exactly what they meant.

setChannelFilter takes a channel, normalises anything that is not CHANNEL_ALL through channelOf, and does nothing if the result equals the current filter. Otherwise it rebuilds mShown from mData and calls notifyDataSetChanged. Normalising means passing a raw payType such as 5 selects the balance group, which matches how such a row is titled. A getter returns the current filter so the activity can restore its selector state.

setData must clear mShown as well as mData before calling addData, or rows from the previous list would linger on screen. addData appends the whole page to mData and only the accepted rows to mShown, then notifies as it does today. A null page still adds nothing and still redraws, so the comment there stays accurate. The filter check is a small accepts method. With CHANNEL_ALL it accepts any row without touching it, so a null element inside a page behaves exactly as before: it is stored and fails only when bound. Under a specific channel, a null element is skipped rather than dereferenced.

Here is an example. Suppose the loaded rows have payTypes 1, 3, 2, 1. Today getCount is 4 and the titles read 支付宝, 余额, 微信, 支付宝. With the default CHANNEL_ALL the new code gives the same count and titles. After setChannelFilter(CHANNEL_ALIPAY), getCount is 2 and getItem(1) is the fourth loaded row. After setChannelFilter(5), which normalises to balance, only the row with payType 3 shows. If addData then brings a page with payTypes 0 and 2, mData grows to 6 and the balance view gains the payType 0 row, for a count of 2.

One edge case is worth noting. With a filter set, the visible list can be empty while getData() is not. That is deliberate: the activity keeps appending pages instead of resetting. Whether the activity should show an empty-state hint for a filtered but non-empty list is its own decision and probably needs a look there. getItemId still returns the position, now a position in the visible list, which is consistent with getItem.

A test should pin down four things. A fresh adapter with the default filter shows every row and titles them as before. Switching channels changes getCount and getItem but leaves getData's size unchanged. A payType outside 1 and 2 lands in the balance channel both for the filter and for the title. setData after a filtered addData leaves no stale rows in the visible list.

@@ -21,11 +21,22 @@
 
 /**
  * The wallet's balance changes, newest first as the server pages them: the kind of change, its
- * time and the amount (in fen, shown in yuan).
+ * time and the amount (in fen, shown in yuan). The visible rows can be narrowed to one payment
+ * channel; getData still returns every loaded row so paging keeps counting them all.
  */
 public class MyMoneyAdapter extends BaseAdapter {
+    /** No channel filter: every loaded row is shown. */
+    public static final int CHANNEL_ALL = -1;
+    /** Rows whose payType is neither 1 nor 2, titled 余额. */
+    public static final int CHANNEL_BALANCE = 0;
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WECHAT = 2;
+
     private final Context mContext;
     private final ArrayList<MyMoney> mData = new ArrayList<>();
+    // The rows that pass the channel filter, in the same order as mData.
+    private final ArrayList<MyMoney> mShown = new ArrayList<>();
+    private int mChannel = CHANNEL_ALL;
 
     public MyMoneyAdapter(Context context) {
         mContext = context;
@@ -41,6 +52,7 @@
      */
     public void setData(ArrayList<MyMoney> data) {
         mData.clear();
+        mShown.clear();
         addData(data);
     }
 
@@ -48,18 +60,60 @@
         // A null page adds nothing but still redraws the rows.
         if (data != null) {
             mData.addAll(data);
+            for (MyMoney money : data) {
+                if (accepts(money)) {
+                    mShown.add(money);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows of one channel, or all rows for CHANNEL_ALL. Any other value is treated
+     * like a payType, so anything but 1 and 2 selects the balance rows.
+     */
+    public void setChannelFilter(int channel) {
+        int normalized = channel == CHANNEL_ALL ? CHANNEL_ALL : channelOf(channel);
+        if (normalized == mChannel) {
+            return;
+        }
+        mChannel = normalized;
+        mShown.clear();
+        for (MyMoney money : mData) {
+            if (accepts(money)) {
+                mShown.add(money);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChannelFilter() {
+        return mChannel;
+    }
+
+    private boolean accepts(MyMoney money) {
+        return mChannel == CHANNEL_ALL || (money != null && channelOf(money.payType) == mChannel);
+    }
+
+    private static int channelOf(int payType) {
+        switch (payType) {
+            case CHANNEL_ALIPAY:
+            case CHANNEL_WECHAT:
+                return payType;
+            default:
+                return CHANNEL_BALANCE;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public MyMoney getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,14 +127,15 @@
             // There is no holder, so the text views are looked up again on every bind.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_money, parent, false);
         }
-        MyMoney money = mData.get(position);
+        MyMoney money = mShown.get(position);
         String title;
-        // payType 1 titles the row 支付宝, 2 titles it 微信, and any other value gives 余额.
-        switch (money.payType) {
-            case 1:
+        // payType 1 titles the row 支付宝, 2 titles it 微信, and any other value gives 余额,
+        // the same grouping the channel filter uses.
+        switch (channelOf(money.payType)) {
+            case CHANNEL_ALIPAY:
                 title = "支付宝";
                 break;
-            case 2:
+            case CHANNEL_WECHAT:
                 title = "微信";
                 break;
             default:
